The start example waits twice with no end: once for the role report after entering server 3, and once for PullService's first notification. If either never arrives, the run just sits there printing nothing. That happens if the push stub is missing, the service never polls or the SDK never reports the role. If Splash requests no service, the run dies on a bare NullPointerException instead. Each awaited stage should fail the run after a bounded wait, with a message naming the missing stage. A successful run should print the same output as today.

The example drives the whole flow in one test method and has two polling loops. After SDKLoginServer it spins on `while (CGamexSDK.gameInfo == null)` with a 50 ms sleep. After building PullService it spins on `while (shadowOf(nm).size() == 0)` with a 5 ms sleep. Neither loop has an exit other than its condition becoming true. If the role report never lands, or the stubbed push server has nothing under stubs/push, or the service's poll thread dies, the process never ends and never fails. All the console shows is the last stage heading. That is a real weakness for something that is started with a single mvn command and meant to be watched. A hang looks the same as slow progress, and nothing says which stage stalled.

The lines just before those loops have the same kind of gap in a sharper form. `getNextStartedService()` and `getNextStartedActivity()` return null when Splash did not ask for the service or the activity. The code uses both results at once, as `pullIntent.getComponent()` and as the intent for BaseKot. A Splash that stops requesting the service therefore produces a NullPointerException in the heading line, not a statement of what went wrong. And if Splash forgot only the activity, the SDK would never be initialised, and the later gameInfo wait would probably hang forever.

I want each thing the example waits for or relies on to become a check with a name. The two waits turn into bounded waits that fail through JUnit's `fail` with the stage they were waiting for. The two started components get `assertNotNull` with a short message. This is a test, so failing with an AssertionError is the right outcome. It marks the run red under surefire and exec alike, and it adds checks without loosening any.

For the bounded wait I write one small helper instead of repeating the deadline logic in both loops. The two loops differ only in their condition, their step and their label. The helper takes the label, a timeout, a step and a `BooleanSupplier`, so the conditions stay as readable lambdas right where the loops are now. The helper is private and static, so nothing outside the class depends on its name.

The tempting way to write a deadline is to read `System.currentTimeMillis()` or `System.nanoTime()` before and during the loop. I avoid that. The file's own comment notes that under Robolectric `SystemClock.sleep` returns at once, so time as the app sees it is under the framework's control. Robolectric can also route the System clock calls of the code it loads through its own clock, which need not advance while the test thread sleeps. Then a clock-based deadline could never be reached, and the hang would be back. `Thread.sleep` in the test really blocks, so I count sleeps instead. The number of allowed steps is `timeoutMs / stepMs`, and the failure fires once that many sleeps have passed with the condition still false.

The loop checks the condition before every sleep and once more after the last one. A condition that is already true costs no sleep at all, which matches the present loops: a `while` whose condition starts false never sleeps. A condition that turns true during the final sleep is still seen, because the check comes before the step counter is compared. I use one timeout of 10000 ms for both waits, held in a constant. That is generous for a local push server and a role report, and short enough that a stall is noticed. With that value the role-report wait allows 200 sleeps of 50 ms, and the notification wait allows 2000 sleeps of 5 ms. Both steps stay as they are, so a run that succeeds today polls exactly as often as before.

Take two inputs. First, the normal run: the role report arrives and `gameInfo` becomes non-null after a few hundred milliseconds. Under the present lines the loop leaves after those sleeps. Under the new lines the helper leaves at the same check, and the "== level up" heading follows just as before. Second, the role report never arrives. Under the present lines the process waits indefinitely after "== the game enters server 3". Under the new lines, after 200 sleeps the run fails with "gave up after 10000 ms waiting for the role report". For the notification, an empty stubs/push directory today means an endless wait after "== Android creates PullService". With the change it fails after 2000 steps with "gave up after 10000 ms waiting for the first pull notification".

The comments have to follow. The comment before the gameInfo wait says that it waits, and the one before the notification loop says it checks every 5 ms until a message is posted. Both now also say that the wait gives up after the timeout. The file header describes the stages and the push server, so I add one sentence there saying that an awaited stage that does not come fails the run with its name. The class comment about confirming the exit dialog stays true, because a successful run still ends the same way.

Some things deliberately stay as they are. The log filter installed after the notification wait still drops lines containing `PullService.Pull_Tag`. The recharge still expects the SDK to report failure. All headings and their texts are unchanged. The only new output appears on failure, in JUnit's assertion message. The push server is still started once and not stopped. On a failed run the JVM probably ends when the test runner finishes, as it would after any other failed test; that still has to be checked if the push server runs non-daemon threads.

What the new checks pin down is specific. Splash must request a service and an activity. The SDK must publish `gameInfo` within ten seconds of SDKLoginServer. PullService must post at least one notification within ten seconds of its start command. Someone who breaks any of these now gets a red run naming the stage, not a silent wait. The imports needed are `org.junit.Assert.assertNotNull` and `org.junit.Assert.fail`, both from JUnit, which the file already uses for `@Test` and `@RunWith`, and `java.util.function.BooleanSupplier` from the standard library.

@@ -2,9 +2,12 @@
  * Runs the whole flow once and prints a heading before each stage. The stages are launch, sign-in,
  * server entry, level-up, recharge, account switch, one pull-service poll ending in a
  * notification, and exit. A local push server on 18080 serves the messages kept under stubs/push.
+ * A stage the run waits for that does not come within ten seconds fails the run with its name.
  */
 package com.zalrilin.qile.sgswz.a.a.cyouplatform;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +50,13 @@
 		System.out.println("== Android starts the launcher activity");
 		Splash splash = Robolectric.buildActivity(Splash.class).create().get();
 		Intent pullIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("Splash asked for no service", pullIntent);
 		System.out.println("== service asked for: " + pullIntent.getComponent().getClassName());
 		// Splash only records the start request; building BaseKot from it runs create, start and
 		// resume, which initialise the SDK.
-		Robolectric.buildActivity(BaseKot.class, shadowOf(splash).getNextStartedActivity()).setup();
+		Intent gameIntent = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("Splash started no activity", gameIntent);
+		Robolectric.buildActivity(BaseKot.class, gameIntent).setup();
 
 		System.out.println("== the game signs in");
 		PlatformSDK sdk = PlatformSDK.getInstance();
@@ -58,11 +65,9 @@
 
 		System.out.println("== the game enters server 3");
 		sdk.SDKLoginServer("{\"allParams\":{\"PLAYER_ID\":\"10001\",\"ROLE_NAME\":\"Archer\",\"SERVER_ID\":\"3\",\"SERVER_NAME\":\"Server 3\",\"PLAYER_LV\":1}}");
-		// Waits for the role report, which is not expected during the SDKLoginServer call.
-		while (CGamexSDK.gameInfo == null)
-		{
-			Thread.sleep(50);
-		}
+		// Waits for the role report, which is not expected during the SDKLoginServer call, and
+		// gives up after WAIT_MS.
+		waitFor("the role report", WAIT_MS, 50, () -> CGamexSDK.gameInfo != null);
 
 		System.out.println("== level up");
 		sdk.SDKUpdateLevel(2);
@@ -80,11 +85,9 @@
 		// Splash requested.
 		Robolectric.buildService(PullService.class, pullIntent).create().startCommand(0, 1);
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Checks every 5 ms until the first message has been posted as a notification.
-		while (shadowOf(nm).size() == 0)
-		{
-			Thread.sleep(5);
-		}
+		// Checks every 5 ms until the first message has been posted as a notification, and gives
+		// up after WAIT_MS.
+		waitFor("the first pull notification", WAIT_MS, 5, () -> shadowOf(nm).size() > 0);
 		// Under Robolectric SystemClock.sleep returns at once: the poll loop's further rounds are not shown
 		ShadowLog.stream = new PrintStream(System.out, true)
 		{
@@ -108,4 +111,25 @@
 		// Confirming calls the listener that PlatformSDK passed to the exit dialog.
 		CGamexSDK.confirmExit();
 	}
+
+	/** How long each awaited stage may take before the run fails. */
+	private static final long WAIT_MS = 10000;
+
+	/**
+	 * Sleeps in steps of stepMs until the condition holds, and fails naming what was awaited once
+	 * timeoutMs worth of steps have passed. Steps are counted instead of reading a clock, because
+	 * under Robolectric the clock need not move while the test thread sleeps.
+	 */
+	private static void waitFor(String what, long timeoutMs, long stepMs, BooleanSupplier condition) throws InterruptedException
+	{
+		long steps = timeoutMs / stepMs;
+		for (long i = 0; !condition.getAsBoolean(); i++)
+		{
+			if (i >= steps)
+			{
+				fail("gave up after " + timeoutMs + " ms waiting for " + what);
+			}
+			Thread.sleep(stepMs);
+		}
+	}
 }
